The Forge platform services only attach their deferred registers to the mod bus when `bind` runs. A register for a new registry key that is created after `bind` is never attached. Its entries then silently never appear, and the failure only shows up later when something reads the holder. Calling `bind` a second time also walks every register again.

Late registration for a new key should still reach the mod bus that `bind` was given. A repeated `bind` with the same bus should do nothing. A `bind` with a different bus should fail clearly instead of half-working.

Today `register` sends blocks, items and block entity types to v-lib. Every other key goes to a `DeferredRegister` held in the `registries` map, created through `computeIfAbsent` on the first call for that key. The only thing that ever attaches these registers to an event bus is `bind`. It walks `registries.values()` once and calls `registry.register(bus)` on each. The comment above it states the contract plainly: a register created after this call is never attached. That rule rests entirely on the caller getting the order right. The entrypoint creates the services and calls `bind(bus)`, but shared code may reach `Platform.Services.register` from anywhere. It is easy for a later class load to ask for a key nobody used before.

When that happens, nothing fails at the call. Take `register(Registries.SOUND_EVENT, "clack", ...)` before `bind`. It creates the sound-event register, and `bind` attaches it, so all is fine. Now suppose `register(Registries.PARTICLE_TYPE, "dust", ...)` runs after `bind`. The current lines create a fresh particle-type register, store it in the map and add the entry. The register never sees the bus, so the `RegistryRef` whose getter is `holder::get` fails only when someone finally reads it. That is far from the real cause.

The root is that the service forgets the bus as soon as `bind` returns. I want it to remember the bus in a field. The field is null until `bind` runs and holds the bus after. Then `register` can tell whether a register it has just created needs to join the bus at once. The map lookup therefore stops being a bare `computeIfAbsent`, because I need to know whether the register is new. An explicit `get`, then create and `put` when absent, gives that branch. Only in that branch, and only when a bus is already known, does the new register call `register(bus)`. A register that already existed before `bind` was attached by `bind` itself. A register created after `bind` is attached here. So no register is ever attached twice, and the `LinkedHashMap` still keeps creation order.

I considered making late calls throw instead. That would turn a silent miss into a loud one, but it would still refuse work that can succeed. During mod construction, attaching a register late is harmless as long as the registry event has not fired yet. Attaching it is the more useful answer. Registering after the registry event itself is still not something this service can rescue. Forge probably rejects that on its own, and I leave that behaviour alone.

Remembering the bus also settles repeated `bind` calls. With the same bus, a second call has nothing left to do, because every register is already attached and new ones attach themselves. It should simply return. With a different bus, half the registers would end up on one bus and the rest on another. That is never what a caller wants, so I throw an `IllegalStateException` that says the service is already bound. I check `this.bus != null` first, so a `bind(null)` before any real bind still falls through to the old loop and behaves as it does today.

The header comment says every such register stays detached until `bind` attaches it, and the comment on `bind` states the "never attached after bind" rule. Both become false and need rewording to the new split: created before `bind` means attached by `bind`, created after means attached at once. The comment about the first call creating the register and later calls reusing it stays true, but it moves onto the explicit lookup.

The v-lib branches are untouched. They return before the map is consulted, so blocks, items and block entity types behave exactly as before. The entrypoint's `new ForgeServices()` followed by `services.bind(bus)` still compiles and does the same thing on its first and only call.

A test should pin down four things. A key first registered after `bind` ends up attached to the bound bus. A key registered both before and after `bind` is attached exactly once. Calling `bind` twice with the same bus is a no-op. Calling it with a second bus throws and leaves the first binding intact.

@@ -2,8 +2,9 @@
  * Supplies the Forge-specific pieces that the shared code asks for through Platform.Services:
  * block snapshot state, the game table block entity type, creative tabs, registration and packet
  * sending. Registration splits in two. Blocks, items and block entity types go through v-lib.
- * Every other registry gets a DeferredRegister, created on first use, which stays detached until
- * bind attaches it to the mod bus.
+ * Every other registry gets a DeferredRegister, created on first use. One created before bind
+ * stays detached until bind attaches it to the mod bus; one created after bind joins that bus
+ * at once.
  */
 package com.obvora.forge;
 
@@ -63,6 +64,9 @@
     // One DeferredRegister per registry key, for everything not routed through v-lib.
     private final Map<ResourceKey<?>, DeferredRegister<?>> registries = new LinkedHashMap<>();
 
+    // The mod bus passed to bind, or null while the services are still unbound.
+    private IEventBus bus;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T, R extends T> RegistryRef<R> register(ResourceKey<? extends Registry<T>> key, String name, Supplier<R> value) {
@@ -72,8 +76,14 @@
         if (key.equals(Registries.BLOCK_ENTITY_TYPE)) return wrap(VPlatform.blockEntityType(Platform.id(name), (Supplier) value));
         // The first call for a key creates its DeferredRegister, and later calls with the same key
         // reuse it; the LinkedHashMap keeps creation order for bind.
-        DeferredRegister<T> registry = (DeferredRegister<T>) registries.computeIfAbsent(key,
-                ignored -> DeferredRegister.create(key, "obvora"));
+        DeferredRegister<T> registry = (DeferredRegister<T>) registries.get(key);
+        if (registry == null) {
+            registry = DeferredRegister.create(key, "obvora");
+            registries.put(key, registry);
+            // A register created after bind would otherwise never see the bus, so it joins the
+            // bound bus right away; registers created earlier were attached by bind itself.
+            if (this.bus != null) registry.register(this.bus);
+        }
         RegistryObject<R> holder = registry.register(name, value);
         // The returned getter asks the RegistryObject on each use, so it only yields a value once
         // the registry has fired.
@@ -87,8 +97,15 @@
     }
 
     public void bind(IEventBus bus) {
-        // A register created after this call is never attached, so bind must follow every register
-        // call for keys not handled by v-lib.
+        // Binding again to the same bus has nothing left to do, since registers created later
+        // attach themselves; binding to a different bus would split the registers between buses.
+        if (this.bus != null) {
+            if (this.bus == bus) return;
+            throw new IllegalStateException("ForgeServices is already bound to another event bus");
+        }
+        this.bus = bus;
+        // Registers that exist now are attached here; any created after this call attach
+        // themselves in register.
         this.registries.values().forEach(registry -> registry.register(bus));
     }
 
